When a frame takes a while to encode, the sender still uploads over the Wi-Fi or Bluetooth route it looked up before encoding. If the same device has moved to a new route meanwhile, the frame goes to the old one, and a route that has disappeared is still tried. Bluetooth has a similar gap: after connecting, the image is written even if the target or write access changed while the link came up. Each upload should rely on what is true when it starts, and otherwise fail with the existing errors. Bookkeeping after delivery must behave as it does today.

The class comment promises that after each suspending step the sender rechecks the owner, the target device and write access. The present code keeps most of that promise, but the check and the data it protects have drifted apart. `send` calls `requireCurrent` once at the top, stores the result in `target`, and then encodes. After encoding it calls `requireCurrent` again, but ignores the returned value. The upload then reads `target.wifi!!` or `target.bluetooth!!` from the object obtained before encoding.

The second check does not catch this, because `requireCurrent` compares only `deviceId` with `submission.targetDeviceId`. A device that keeps its id but gets a new Wi-Fi record passes the check, and the fresh target that carries the new record is thrown away. The cause is therefore a discarded return value, not a missing check.

Take a Wi-Fi submission whose target holds record A when `send` starts, and suppose the target holds record B by the time encoding finishes. Today the second check passes and `lan.upload` receives A. What I want is that the target read after encoding is the one used, so `lan.upload` receives B. If nothing changes during encoding, both versions pass A, and the ordinary case is the same.

A second input is a route that vanishes. The target starts with record A and still has the same id after encoding, but its `wifi` is null. Today the check for a missing route has already been passed, so the upload goes to A anyway and ends however that attempt ends. With a second route lookup the call fails with `LanError.ROUTE_UNAVAILABLE`, which is the error that a missing Wi-Fi route already produces before encoding. For Bluetooth the same situation gives the existing `BluetoothFailure` message.

The Bluetooth branch has one more suspension that nobody checks. `connection.withConnection` has to bring up a link before it calls the block, and the block writes the image straight away. `requireCurrent` runs only after the whole connection step has finished. If writes become blocked while the link is coming up, and stay blocked, the caller does get `LanError.BUSY` today, but only after the image has been written. Checking at the start of the block gives the same error before any byte is sent.

I want one function, `requireRoute`, that runs `requireCurrent`, confirms that the selected transport has a route, and returns that target. `send` calls it before and after encoding. The first call exists only to fail early, so that a device without a route does not cost an encode, and its result is deliberately not stored. Because the name `target` is introduced only after encoding, the stale object is no longer within reach of the upload code.

The lighter alternative is to make `target` a `var` and reassign it after encoding. That fixes the A and B case, but it leaves the missing-route check where it is, before encoding, so a route that vanishes would turn `target.wifi!!` into a `NullPointerException`. The null checks have to move together with the lookup. I put them into two small functions, `wifiRoute` and `bluetoothRoute`, which return the route or throw. The upload branches use the same functions, so the non-null assertions and the comment that justified one of them are no longer needed.

I also considered trying the upload again when it fails and the target has a newer record by then. I leave that out. A failed upload does not prove that the device did not show the frame, and deciding which failures deserve a second attempt is a separate policy question. Looking up the route immediately before the upload closes the window that the sender itself creates by encoding.

After the Bluetooth link is up I call `requireCurrent` and not `requireRoute`. At that point the open link is the route, and the record on the target may well be refreshed as a result of connecting, so demanding it again could reject a healthy connection. The conditions that matter there are that the submission is still wanted and that writing is still allowed. An exception from the block now passes through `withConnection` before the upload has begun. Upload failures presumably take the same path already, but I still have to check that `withConnection` does not wrap a `LanException`, and that holding the link does not itself count as blocked writes.

The bookkeeping after delivery follows the same rule, and today it spells the rule out twice. Remembering the route and recording the projection each have a try block that rethrows `CancellationException`, swallows any other `Exception`, and is followed by `requireCurrent`. Since the point of this work is that no suspending step goes without its recheck, I fold both into `bestEffort`, which runs a step and always rechecks afterwards. The order stays the same: the route is remembered first and the projection is recorded second. Blank frames and sources without artwork are still not recorded.

A few results change at the edges, and a caller could notice them. If the encoder returns an empty image and the route has vanished in the same period, the call now reports the missing route and not `INVALID_IMAGE`, because the route lookup comes before the size check. That order follows the existing one, where the recheck already precedes the image check. On Bluetooth, a write block that begins and ends entirely between connecting and the end of the upload can now fail a send that used to succeed, if it is active when the link comes up. I accept that, since writing while writes are blocked is exactly what the check is meant to prevent.

The constructor keeps its parameters, so the code in the app that builds the sender and closes it needs no change. What does become stricter is the meaning of `currentTarget`. The sender now relies on it to return up-to-date routes as well as the right device id, so a lambda that captures a fixed target would quietly defeat the purpose. I note that beside the parameter. Whether the production lambda reads live state still has to be checked, although the fact that it is a function suggests that it does.

One limit remains. Between the second `requireRoute` and `lan.upload` nothing suspends, because the size check is plain code, so the route is as fresh as the sender can make it. A change that arrives once `lan.upload` is running is still noticed only by the check after it returns, as today. Watching the target during an upload would need a concurrent observer, and the sender is given only a function to read from.

Tests should use an `encode` that swaps the target while it runs. One case replaces record A with record B under the same device id and asserts that the uploader receives B. Another sets `wifi` to null and expects `ROUTE_UNAVAILABLE` with no upload, and its Bluetooth twin expects `BluetoothFailure`. A further case turns on `writesBlocked` while the connection is being made and asserts both `BUSY` and that the Bluetooth uploader is never called. For the bookkeeping, a `rememberRoute` that throws an ordinary exception must still let `recordProjection` run, while one that changes the target must stop before it with `TARGET_CHANGED`.

@@ -15,11 +15,13 @@
 /**
  * Sends one encoded frame to the owner's current device over Wi-Fi or Bluetooth. Only one send
  * runs at a time, and after each suspending step it rechecks that the owner, the target device and
- * write access still hold.
+ * write access still hold. The route is looked up again once the frame is encoded, so the upload
+ * uses the route the device has then, not the one it had when send was called.
  */
 internal class ProjectionDeviceFrameSender(
     val owner: ProjectOwner,
     private val currentOwner: () -> ProjectOwner?,
+    // Read again at every recheck, so it must return the latest known routes, not a snapshot.
     private val currentTarget: () -> ProjectionDeviceTarget?,
     private val writesBlocked: () -> Boolean,
     private val encode: suspend (ProjectionRenderRequest, Boolean) -> ByteArray,
@@ -50,18 +52,12 @@
         running = coroutineContext[Job]
         try {
             // This first check runs before encoding, so a missing route for the selected transport
-            // fails without paying the encode cost.
-            val target = requireCurrent(submission)
-            when (submission.frame.values.selectedTransport) {
-                ProjectionDraftTransport.WIFI -> if (target.wifi == null) throw LanException(LanError.ROUTE_UNAVAILABLE)
-                ProjectionDraftTransport.BLUETOOTH -> if (target.bluetooth == null) {
-                    throw BluetoothFailure("请先连接设备，再开始投图。")
-                }
-            }
-            // Encoding suspends, so the target may change meanwhile; the image is used only after
-            // requireCurrent passes again.
+            // fails without paying the encode cost. Its target is deliberately not kept.
+            requireRoute(submission)
             val image = encode(submission.frame, submission.blank)
-            requireCurrent(submission)
+            // Encoding suspends, so the target or its routes may change meanwhile; only the target
+            // read here is used for the upload.
+            val target = requireRoute(submission)
             // An empty image, or one larger than MAXIMUM_JPEG_BYTES, is rejected before any upload
             // starts.
             if (image.isEmpty() || image.size > ProjectionArtworkEffectPixels.MAXIMUM_JPEG_BYTES) {
@@ -69,17 +65,20 @@
             }
             val route = when (submission.frame.values.selectedTransport) {
                 ProjectionDraftTransport.WIFI -> {
-                    // The non-null assertion holds because the transport check above already threw
-                    // when wifi was null for WIFI.
-                    val receipt = lan.upload(image, target.wifi!!)
+                    // Nothing suspends between requireRoute and this upload, so the route is as
+                    // fresh as it can be.
+                    val receipt = lan.upload(image, wifiRoute(target))
                     requireCurrent(submission)
                     receipt.record
                 }
                 ProjectionDraftTransport.BLUETOOTH -> {
-                    val device = target.bluetooth!!
+                    val device = bluetoothRoute(target)
                     // The Bluetooth path yields no route record, so nothing is remembered for this
                     // transport.
                     connection.withConnection(device) { peer ->
+                        // Connecting suspends as well, so the image is written only if the
+                        // submission is still current once the link is up.
+                        requireCurrent(submission)
                         bluetooth.upload(image, device.deviceId, peer)
                     }
                     requireCurrent(submission)
@@ -88,25 +87,11 @@
             }
             // Remembering the route and recording the projection are best effort; only cancellation propagates.
             route?.let {
-                try {
-                    rememberRoute(it)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                }
-                // Rechecked even after a swallowed failure, so a target change during
-                // rememberRoute still aborts before the projection is recorded.
-                requireCurrent(submission)
+                bestEffort(submission) { rememberRoute(it) }
             }
             // Blank frames and sources without artwork are still sent but never recorded.
             if (!submission.blank && submission.frame.source.hasArtwork) {
-                try {
-                    recordProjection(submission.frame.source)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                }
-                requireCurrent(submission)
+                bestEffort(submission) { recordProjection(submission.frame.source) }
             }
         } finally {
             // Cleared before unlocking so it cannot overwrite the job that the next send stores
@@ -114,6 +99,22 @@
             running = null
             gate.unlock()
         }
+    }
+
+    // Runs one bookkeeping step after the frame is delivered. A failure of the step is swallowed,
+    // while cancellation propagates. The submission is rechecked even after a swallowed failure,
+    // so a target change during one step still aborts before the next.
+    private suspend fun bestEffort(
+        submission: ProjectionFrameSubmission<ProjectionRenderRequest>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+        }
+        requireCurrent(submission)
     }
 
     override fun close() {
@@ -141,4 +142,23 @@
         if (writesBlocked()) throw LanException(LanError.BUSY)
         return target
     }
+
+    private fun wifiRoute(target: ProjectionDeviceTarget) =
+        target.wifi ?: throw LanException(LanError.ROUTE_UNAVAILABLE)
+
+    private fun bluetoothRoute(target: ProjectionDeviceTarget) =
+        target.bluetooth ?: throw BluetoothFailure("请先连接设备，再开始投图。")
+
+    // Does the checks of requireCurrent and also throws when the current target has no route for
+    // the selected transport. The returned target is good only until the next suspending step.
+    private suspend fun requireRoute(
+        submission: ProjectionFrameSubmission<ProjectionRenderRequest>,
+    ): ProjectionDeviceTarget {
+        val target = requireCurrent(submission)
+        when (submission.frame.values.selectedTransport) {
+            ProjectionDraftTransport.WIFI -> wifiRoute(target)
+            ProjectionDraftTransport.BLUETOOTH -> bluetoothRoute(target)
+        }
+        return target
+    }
 }
